The status bar's modes can only show every item or just the time. A screen that wants the bar gone has to set the content view's visibility itself, and the next road-line, real-3D or battery event undoes that. We need a mode that keeps the bar hidden until another mode is chosen.

Today `mode` holds either `MODE_FULL` or `MODE_COMPACT`. `applyMode` turns these into item visibility through `showAllItems` and `showMinimalItems`. Any other value falls into the empty `default` branch. `updateVisibility` sets the content view VISIBLE and then calls `applyMode`, so a caller that hid the bar by hand loses that as soon as one of the monitored events arrives. One caller already sets `statusBarViewer.getContentView().setVisibility(visible)` directly, which is exactly this fragile pattern. The dismiss listener re-applies the mode as well, so a hand-set hidden state does not survive closing the panel either.

Since every path that restores visibility goes through `applyMode`, a third mode is the natural fix. I will add `MODE_HIDDEN = 2`, a `case` for it, and a small `hideAllItems` that sets the content view GONE behind the same null check the other two helpers use. Overriding `updateVisibility` or adding a separate boolean flag would mean checking it on every event and on dismiss. A mode covers all of those automatically. I use GONE rather than INVISIBLE so that a caller asking for no bar also gets the space back, the same as the real-3D case. The child items are left as they are, because switching back to full or compact sets each of them explicitly.

Edge cases. `setMode(MODE_HIDDEN)` while the expand panel is open takes the bar from INVISIBLE to GONE, and dismissing the panel re-applies GONE. With the bar gone it cannot be tapped, so the panel cannot reopen. The comment on `mode` claims that only full and compact do anything, so it needs fixing. Existing calls pass 0 or 1 and behave exactly as before.

For example, take `setMode(2)` followed by an event where display is allowed and real 3D cannot show. Today the mode is stored, `applyMode` does nothing, and `updateVisibility` leaves the bar VISIBLE. With the new mode, `updateVisibility` sets VISIBLE and `applyMode` then sets GONE, so the bar stays hidden. A test should pin down that it stays GONE across an event and a dismiss, and that `setMode(0)` afterwards shows all items again.

@@ -45,13 +45,16 @@
 	
 	public static final int MODE_FULL = 0;
 	public static final int MODE_COMPACT = 1;
+	// Keeps the whole bar GONE, across monitored events and panel dismissal, until another mode is
+	// set.
+	public static final int MODE_HIDDEN = 2;
 	
 	// A plain marker annotation with no members: it documents setMode's parameter but enforces no
 	// range, so callers can still pass any int.
 	public @interface ModeFlag {}
 	
-	// Starts in full mode. applyMode acts only on MODE_FULL and MODE_COMPACT and leaves visibility
-	// unchanged for any other value.
+	// Starts in full mode. applyMode acts only on MODE_FULL, MODE_COMPACT and MODE_HIDDEN and leaves
+	// visibility unchanged for any other value.
 	private int mode = MODE_FULL;
 	
 	private CompassModel displayController;
@@ -121,9 +124,21 @@
 		case MODE_COMPACT:
 			showMinimalItems();
 			break;
+		case MODE_HIDDEN:
+			hideAllItems();
+			break;
 
 		default:
 			break;
+		}
+	}
+	
+	private void hideAllItems(){
+		View contentView = getContentView();
+		// Only the content view is hidden; the items keep their visibility, and switching back to
+		// a visible mode sets each of them again.
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
 		}
 	}
 
